The Guideline picklist of the dissociation constant record is a closed set of four phrases. A derived definition that has to offer further test guidelines cannot add them without copying the whole class. Let a subclass contribute extra guideline phrases to that picklist while everything else stays shared. The record as it is built today must keep exactly the same guideline list and order.

The guideline list is put together in `fillC21`, which adds the codes "1193", "3889", "2246" and "1342" with fixed `addPhrase` calls. Both that method and `C21` are private and static. A subclass therefore has nothing to override, and neither method asks the instance for anything. Whoever needs one more guideline has to duplicate the class and keep the copy in step by hand, which is a high price for one more entry in a picklist.

I want a single narrow extension point: a protected method that returns an array of phrase codes, empty in this class. `C21` and `fillC21` have to become instance methods so that the call dispatches to the subclass. Handing the `PhrasegroupDefinitionBuilder` itself to subclasses would also work and would be more flexible, but it would let them alter the group defaults or pass unusual flags. With codes only, every extra phrase gets the same arguments as "1193": the literal "null" provider string, `RESOURCE_BUNDLE_NAME`, and the booleans false, false, true. A constructor parameter is the other candidate, but it would bring instance fields into a class whose own comment says that it has none.

For a plain instance nothing changes. The present lines add "1193", "3889", "2246", "1342"; under the new lines the loop runs over an empty array and the same four calls happen in the same order. If a subclass returns the made-up codes "9001" and "9002", the present class has no place to take them, while the new one adds "1193", "3889", "2246", "9001", "9002", "1342". I place the loop before "1342" so that this entry still closes the list, since the order of addition is probably the order that users see.

A few limits belong in the method's comment. A null array fails in the loop with a `NullPointerException`, which I find acceptable for a programming error in a subclass. A code that the list already holds would be added twice, and how the builder treats that still has to be checked, so the contract forbids it. The extra codes also have to be known to the shared bundle. The group keeps its identifier "C21" and version "v1.1" in a subclass too, so registering the plain and the widened record side by side probably needs care. The provider class that registers this record calls `new DissociationConstantEndpointStudyRecordV3().definition()`, and that keeps compiling and gets the same list.

Two comments become inaccurate and need mending: the header says that every factory is static, and the class comment says that an instance serves only as a receiver. The remark about "2246" being the only phrase with both flags true stays correct, because extra codes never get those flags. A test should pin down the four codes and their order for the plain class, and for a small subclass that its codes land between "2246" and "1342" in the order returned.

@@ -3,7 +3,8 @@
  * definition is a tree of six top-level blocks, some with nested single or repeatable blocks,
  * whose fields are picklists, texts, booleans, attachments, ranges and document references.
  * definition() runs one fluent DocumentDefinitionBuilder chain. Each picklist or physical-quantity
- * field calls a private static factory, which creates a PhrasegroupDefinitionBuilder, sets its
+ * field calls a private factory, static except for C21, which creates a
+ * PhrasegroupDefinitionBuilder, sets its
  * default provider and resource bundle, has a matching fill method add the phrases, and returns
  * result(). The static constants are the only shared state, and no instance state exists, so each
  * call to definition() rebuilds the whole tree and every phrase group.
@@ -27,7 +28,8 @@
 
 /**
  * Declares no instance fields and extends nothing, so an instance serves only as the receiver for
- * definition().
+ * definition() and for additionalGuidelinePhrases(), which a subclass may override to widen the
+ * Guideline picklist.
  */
 public class DissociationConstantEndpointStudyRecordV3 {
 
@@ -520,7 +522,7 @@
 	/**
 	 * C21 at "v1.1", for the Guideline field itself.
 	 */
-	private static PhrasegroupDefinition C21() {
+	private PhrasegroupDefinition C21() {
 		final PhrasegroupDefinitionBuilder builder  = new PhrasegroupDefinitionBuilder("C21", "v1.1", false);
 		builder.setDefaultProvider(PROVIDER).setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
 		fillC21(builder);
@@ -528,12 +530,26 @@
 	}
 
 	/**
+	 * Returns the codes of further phrases for the Guideline picklist, in the order in which they
+	 * are added. This class returns none. A subclass may override the method to widen the list;
+	 * the codes must be known to the bundle RESOURCE_BUNDLE_NAME and must not repeat a code that
+	 * fillC21 adds itself, and the array must not be null.
+	 */
+	protected String[] additionalGuidelinePhrases() {
+		return new String[0];
+	}
+
+	/**
 	 * "2246" is the only phrase in the document with both its fourth and fifth arguments true.
-	 */
-	private static PhrasegroupDefinitionBuilder fillC21(final PhrasegroupDefinitionBuilder builder) {
+	 * The codes from additionalGuidelinePhrases() go in before "1342", which stays last.
+	 */
+	private PhrasegroupDefinitionBuilder fillC21(final PhrasegroupDefinitionBuilder builder) {
 		builder.addPhrase("1193", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
 		builder.addPhrase("3889", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
 		builder.addPhrase("2246", "null", RESOURCE_BUNDLE_NAME, true, true, true, null, false);
+		for (final String code : additionalGuidelinePhrases()) {
+			builder.addPhrase(code, "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
 		builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
 		return builder;
 	}
